The pull-to-refresh gating for a PullToLoadView only works when its list uses a LinearLayoutManager. The check force-casts the layout manager, so a staggered grid or a custom manager crashes the first time the refresh gesture asks whether the list can scroll up. A missing layout manager crashes as well. Screens that show the list as a staggered grid cannot use this layout today. The refresh gesture should work the same way whatever layout manager the list uses: refresh only when the list is at its first item and its top is at or below the configured header threshold.

Today `canChildScrollUp` does one of two things. If no PullToLoadView has been handed in through `setViewGroup`, it defers to `SwipeRefreshLayout`. Otherwise it returns true, which blocks refresh, when either of two things holds: the first visible item position is above 0, or the view's top in screen coordinates is less than `headerHight`. The first test is written as a hard cast: `((LinearLayoutManager) pullToLoadView.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition()`. The inline comment even warns that the cast throws for any other manager.

That is the gap. `SwipeRefreshLayout` calls `canChildScrollUp` on every drag it considers intercepting, so the crash does not depend on some rare path. Suppose the list inside the PullToLoadView is switched to a `StaggeredGridLayoutManager` for a two-column feed. The first downward drag then throws a `ClassCastException`. If the layout manager has not been set yet, the cast of null goes through, but `findFirstVisibleItemPosition` throws a NullPointerException. `GridLayoutManager` already works, because it extends `LinearLayoutManager`.

I want the "is the first item out of view" question answered separately from the cast, in a small private helper that takes the RecyclerView. If the manager is a `LinearLayoutManager`, and that includes grids, the helper keeps exactly today's test: `findFirstVisibleItemPosition() > 0`. If it is a `StaggeredGridLayoutManager`, it calls `findFirstVisibleItemPositions(null)`. That returns one position per span, and the helper takes the smallest one that is not `RecyclerView.NO_POSITION`. Spans can be empty, or all of them can be when the adapter is empty, so NO_POSITION entries have to be skipped and not treated as a minimum of -1. If every entry is NO_POSITION, the result stays NO_POSITION, which is not above 0, so the helper reports false, just as an empty linear list reports -1 today.

For any other manager, including a null one, the helper falls back to `recyclerView.canScrollVertically(-1)`. It is not exactly the same question. It becomes true as soon as the list is scrolled at all, even partly inside item 0, while the linear test stays false until item 0 is fully gone. Being stricter is the safe direction here, though: refresh only fires when the list sits at its very top. A RecyclerView without a layout manager reports a scroll offset of 0, so the fallback gives false there and the screen-position test decides, where today it crashes.

I thought about making the screen threshold the only test and dropping the position test for unknown managers. But the threshold check only says where the PullToLoadView sits on screen. It says nothing about its inner scroll state, so an unknown manager scrolled halfway down would start a refresh. I also thought about requiring callers to pass an adapter or a callback. That would change `setViewGroup`, and the current one-argument API should keep working as it is.

Here are some examples with `headerHight` 400 and a view top at 400, where the screen test is false. A linear list whose first visible item is 2 gives true both before and after the change. The same list at item 0 gives false both times. A staggered grid whose spans report first positions 3 and 1 crashes today. With the change the minimum is 1, so it gives true and refresh is blocked. Spans reporting 0 and 2 give a minimum of 0, which is false, and refresh is allowed. If the top is at 350, the `getHightForScreen(pullToLoadView) < headerHight` part makes the result true whatever the manager, because that second test is still OR-ed in unchanged and still comes after the position test.

I keep the existing `getChildCount() >= 0` conjunct exactly as it is. It is always true, but removing it has nothing to do with this feature. I now read `getRecyclerView()` once into a local `RecyclerView`. That depends on the method returning a RecyclerView or a subclass, which is probably the case since the current code calls `getLayoutManager()` and `getChildCount()` on its result. Both new types come from the same recyclerview library the file already imports `LinearLayoutManager` from, so the only new imports are `RecyclerView` and `StaggeredGridLayoutManager`.

The comments need updating too. The warning about the cast becomes false and is replaced by a note on which managers are supported and what the fallback does. The class header comment should say which layout managers the first-item test works with and what it falls back to for any other. I also give `setViewGroup` a short doc comment, so whoever wires up a PullToLoadView knows that any layout manager is acceptable and what "first item" means for a staggered grid.

The touch handling in `onInterceptTouchEvent`, `setHeaderHight` and `getHightForScreen` stays as it is. So does the path taken when no PullToLoadView is set.

A test should pin down several things. With a linear manager, the first visible position 0 versus 1 flips the result when the top is at or past the threshold. For a staggered grid, the minimum across spans is what counts, and NO_POSITION entries are ignored. A staggered grid with an empty adapter gives false. A top above the threshold gives true for every manager type. A RecyclerView with no layout manager no longer throws.

@@ -2,7 +2,8 @@
  * Lets the refresh gesture depend on a PullToLoadView set with setViewGroup and a screen-y
  * threshold set with setHeaderHight. With that view set, the child counts as able to scroll up,
  * which blocks refresh, while its first visible item is past 0 or its top sits above the
- * threshold.
+ * threshold. The first-item test works with linear, grid and staggered grid layout managers;
+ * for any other layout manager it falls back to whether the list can still scroll up.
  */
 package com.solnovio.service.activity.xiaozhibo.liveroommodule.view;
 
@@ -13,6 +14,8 @@
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.solnovio.common.view.PullToLoadView;
@@ -30,6 +33,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view whose scroll state gates the refresh gesture. A PullToLoadView may use any
+     * layout manager; for staggered grids the lowest first visible position across spans counts.
+     */
     public void setViewGroup(View view) {
         this.view = view;
     }
@@ -50,13 +57,38 @@
             return super.canChildScrollUp();
         } else {
             PullToLoadView pullToLoadView = (PullToLoadView) view;
-            // The layout manager must be a LinearLayoutManager or this cast throws. Example: with
-            // headerHight 400, a top at 350 gives true and no refresh; a top at 400 with item 0
-            // first gives false.
-            return pullToLoadView.getRecyclerView().getChildCount() >= 0
-                    && (((LinearLayoutManager) pullToLoadView.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() > 0
+            RecyclerView recyclerView = pullToLoadView.getRecyclerView();
+            // Works with linear, grid and staggered grid layout managers; any other manager falls
+            // back to whether the list can still scroll up. Example: with headerHight 400, a top
+            // at 350 gives true and no refresh; a top at 400 with item 0 first gives false.
+            return recyclerView.getChildCount() >= 0
+                    && (isFirstItemHidden(recyclerView)
                     || getHightForScreen(pullToLoadView) < headerHight);
         }
+    }
+
+    /**
+     * Returns true when the first adapter item is no longer the first visible one. Staggered grids
+     * use the lowest visible position across spans, ignoring empty spans; unknown or missing
+     * layout managers fall back to whether the list can scroll up.
+     */
+    private boolean isFirstItemHidden(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first > 0;
+        }
+        return recyclerView.canScrollVertically(-1);
     }
 
     public void setHeaderHight(int headerHight) {
